An identity can exist without an ID, and the denial message already allows for that, but the sharing checks do not. The ownership check fails with a NullPointerException when such an identity is compared with a named owner, and the security-admin check hands the missing ID to the authorization provider. Working out whether a resource is shareable should not break on this. An identity without an ID should simply count as neither owner nor security administrator, without the provider being asked. Results for identities that have an ID, and all denial texts, must stay as they are.

The code holds two different ideas of what an unusable identity is. Where the denial message is built, there are three cases: no identity at all, an identity whose getID() returns null, and an ordinary one. The sharing side knows only the first. Both isOwner and isPermittedToShare test the identity against null and then use getID() as if it always yielded a value. Since the message code spells out the ID-less case with its own text, I take it as a state this class is meant to survive.

The two sharing checks go wrong in different ways. In isOwner, the condition covers a null identity and a null owner name, and then equals is called on whatever getID() returned. With a null ID that call throws a NullPointerException. In isPermittedToShare, the null ID travels into isCategoryPermitted together with "ADMIN_SECURITY". What the provider does with it still has to be checked; it may throw something unchecked, and the catch there only handles FMEServerException, so that would escape as well.

This matters because of how the pair is used. SharedResourceDao first calls isPermittedToShare and then sets isShareable on a resource from the identity, the resource's owner and that first answer. The flag only describes what the identity may do with the resource, so an exception at that point probably costs the caller the whole resource rather than one field. False is the sensible answer: without an ID there is nothing to match against an owner, and nobody to ask the provider about.

I could put another null test into each of the two methods, but then the same rule would be written three times, counting the denial message, and that kind of drift is what left the gap. I prefer one small private predicate, hasID, which is true only when the identity is there and its ID is not null. All three places then lean on it. I also considered catching NullPointerException in the sharing checks, but that would hide genuine faults inside the provider.

Take an identity whose getID() returns null and an owner name of "admin". Today isOwner passes its condition, because neither the identity nor the owner name is null, and then fails on the equals call. With hasID the condition is false and the method goes on to its negative answer. For an identity with ID "author" and owner "author", the condition holds before and after, and equals gives true. With owner "Author" it gives false both times, since the comparison stays exact, case included.

In isPermittedToShare I fold the test into the return expression, so that the provider is reached only when there is an ID to give it. A null identity still yields false without a provider call, as the early return does now. An ID-less identity yields false the same way, which is the one difference a caller can notice here. An identity with ID "admin" still leads to the same isCategoryPermitted call with the same two arguments, and its result is passed back untouched.

The denial message has to keep its wording. I choose the text first and raise FMEServerAuthorizationException in a single place: the ID when hasID holds, "null credential identity" when the identity is null, and "null credential identity id" when only the ID is missing. Message number 401932 stays, and the argument remains a String, so the same getMessage overload is picked. An empty ID is not null, so it keeps going down the ordinary path everywhere; I leave that alone, because only an absent ID is at issue. The class comment should also state the rule, as it already explains how sharing is decided.

Tests should pin down the ID-less identity against a named owner, expecting false from isShareable when the permission flag is false and no exception. They should also check that isPermittedToShare returns false for it and never touches the provider, for instance with a stub that fails when called. Beside those I want a matching owner, an owner differing only in case, a null owner name, and the three denial texts, so that sharing one predicate cannot quietly swap the two fixed messages.

@@ -3,7 +3,8 @@
  * about one permission on a type and resource pair, and it turns every denial into an
  * FMEServerException of type AUTHORIZATION, which the exception handler maps to 403. isShareable
  * and isPermittedToShare together decide sharing: either permission in the security-admin category
- * or ownership by identity ID.
+ * or ownership by identity ID. An identity that is missing or carries no ID counts as neither
+ * owner nor security administrator.
  */
 package COM.elrolix.webservices.fmerest4.common.utils;
 
@@ -50,11 +51,17 @@
         }
     }
 
+    // An identity can be present and still carry no ID; such an identity names nobody.
+    private static boolean hasID(IFMEIdentity identity)
+    {
+        return identity != null && identity.getID() != null;
+    }
+
     private static boolean isOwner(IFMEIdentity identity, String ownerName)
     {
-        // A null identity or a null owner name means not owner; otherwise the identity ID must
-        // equal the owner name exactly, case included.
-        if (identity != null && ownerName != null)
+        // A null identity, a null identity ID or a null owner name means not owner; otherwise the
+        // identity ID must equal the owner name exactly, case included.
+        if (hasID(identity) && ownerName != null)
         {
             return identity.getID().equals(ownerName);
         }
@@ -71,12 +78,11 @@
 
     public static boolean isPermittedToShare(IFMEAuthorizationProvider authorizationProvider, IFMEIdentity identity)
     {
-        if (identity == null)
-            return false;
-
         try
         {
-            return authorizationProvider.isCategoryPermitted(identity.getID(), "ADMIN_SECURITY");
+            // Without an ID there is nobody to ask the provider about.
+            return hasID(identity)
+                    && authorizationProvider.isCategoryPermitted(identity.getID(), "ADMIN_SECURITY");
         }
         catch (FMEServerException e)
         {
@@ -89,24 +95,16 @@
     {
         // Picks the message argument: a fixed text when the identity or its ID is null, so an
         // absent ID is never used, and otherwise the ID itself.
-        if (identity == null)
+        String subject;
+        if (hasID(identity))
         {
-            throw new FMEServerAuthorizationException(logger.getMessage(
-                    401932,
-                    "null credential identity"));
-        }
-        else if (identity.getID() == null)
-        {
-            throw new FMEServerAuthorizationException(logger.getMessage(
-                    401932,
-                    "null credential identity id"));
+            subject = identity.getID();
         }
         else
         {
-            throw new FMEServerAuthorizationException(logger.getMessage(
-                    401932,
-                    identity.getID()
-            ));
+            subject = identity == null ? "null credential identity" : "null credential identity id";
         }
+
+        throw new FMEServerAuthorizationException(logger.getMessage(401932, subject));
     }
 }
